The wait dialog can outlive its screen. If an activity is destroyed while the dialog is up, the dialog is never closed, only forgotten, which leaks its window. A hide request that arrives while the activity is finishing is also ignored, so the spinner stays over a closing screen. The dialog should always be gone once the activity is destroyed, and hides should still count while it is finishing.

The clean-up in onDestroy looks right but cannot work. It asks isShowDialog() and then calls hideDialog(), whose first step is to return when isFinishing or isDestroyed is true. The platform marks an activity as destroyed before it calls onDestroy, so that guard always fires there. The next statement sets dialog to null, which drops the only reference this class holds while the dialog is still showing. Android then finds a window still attached to a dead activity and reports it as leaked.

The guard is only half of the cause. hideDialog() also dismisses only when dialogCount reaches 0, which is right for overlapping requests but wrong at the end of the activity's life. Take a dialog on screen with dialogCount at 2. Today onDestroy calls hideDialog(), which returns at once, and the dialog stays up with no reference. Even without the guard, the count would go from 2 to 1 and nothing would be dismissed. So relaxing the condition is not enough: onDestroy needs a dismissal that ignores the count. I put the "dismiss if showing" step in a small private function that both paths use, hideDialog() once the count is 0 and onDestroy unconditionally. With the same count of 2, onDestroy then dismisses the dialog before clearing the reference.

The isFinishing half of the guard causes a milder form of the same problem. With one outstanding show and the dialog visible, calling finish() and then hideDialog() leaves dialogCount at 1 and the dialog up until destruction. AddStationGaodeActivity calls both hideDialog() and finish(), so that order is probably reachable. The window is still attached while an activity is finishing, so dismissing then is safe. I therefore keep only the isDestroyed check: the same sequence takes the count to 0 and closes the dialog straight away. With two outstanding shows, one hide during finishing still leaves the dialog up, as the counting intends, and onDestroy takes care of the rest.

I considered having onDestroy reset the count and call hideDialog() with no guard at all. That would make a late hide on a destroyed activity do work again, and it would hide the fact that teardown follows a different rule from matching. One consequence is that onDestroy no longer goes through hideDialog(), which is open, so a subclass that overrides it and relies on being called at teardown would notice; I still have to check that none does. The comment at the top says the dialog closes only when every show is matched, so it has to mention destruction too.

A test should show the dialog twice, wait for it to appear, destroy the activity and assert that the dialog is no longer showing. A second should show once, call finish(), then hideDialog(), and assert that it is dismissed before destruction. A third should keep the ordinary case fixed: two shows and one hide on a live activity leave the dialog up, and the second hide closes it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shares one lazily built wait dialog across overlapping show and hide
  * requests. It counts those requests so the dialog closes only once every show has been matched by
- * a hide. A show is delayed by 300 ms and then rechecks the count, so a hide that comes in first
+ * a hide, or when the activity is destroyed. A show is delayed by 300 ms and then rechecks the
+ * count, so a hide that comes in first
  * cancels the pending show. When the base context is attached it applies the LanguageUtils
  * language and a fixed font scale of 1.0. It also runs ARouter injection in onCreate and plays the
  * left_in/left_out animations on finish.
@@ -109,7 +110,9 @@
 
 
     open fun hideDialog() {
-        if (isFinishing || isDestroyed) {
+        // A hide still counts while the activity is finishing: its window stays attached until
+        // onDestroy, and the dialog would stay up with it.
+        if (isDestroyed) {
             return
         }
         if (dialogCount > 0) {
@@ -117,10 +120,17 @@
         }
         // The dialog is dismissed only when the last outstanding show has been matched.
         if (dialogCount == 0) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
+            dismissShownDialog()
+        }
+    }
 
-            }
+    /**
+     * Takes the dialog down if it is up, without looking at [dialogCount]. Callers decide whether
+     * outstanding shows still matter.
+     */
+    private fun dismissShownDialog() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog?.dismiss()
         }
     }
 
@@ -161,10 +171,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this.isShowDialog()) {
-            hideDialog()
-
-        }
+        // hideDialog does nothing on a destroyed activity and waits for every show to be matched,
+        // so the dialog is dismissed directly here; otherwise its window would leak.
+        dismissShownDialog()
         // Drops the reference so that no later call touches this activity's dialog.
         dialog= null
 
